The message handler for the connection map is hard to follow. Its two kinds of work are picked by the bare numbers 0 and 1, the timeout path tests for a bare 3, and the rejection of unknown codes sits in the middle, between the two real cases. The timeout path also mixes deciding which component name to report with reporting it. Please rework this so that each kind of work is recognisable where it is chosen, and the name fallback can be read on its own. Message numbers, return values, log output and the names reported must all stay exactly as they are.

The method reads msg.what into code and then branches three ways. Code 0 drops a connection that is no longer used, any code other than 1 returns false, and what is left over handles a binding that timed out. Nothing is wrong with the results. The trouble is that the numbers carry the whole meaning, and a reader has to look at the comment under each branch to learn what was chosen.

The order of the branches makes this worse. The test code != 1 is a negative one, so the timeout work lives in a plain else and never states its own condition. Adding a third kind of message would mean reworking that negative test, and a slip there would send the new code either to the refusal or into the timeout work. I want both kinds of work to have a positive test and the refusal to come last, as the thing that happens when nothing matched.

The number 3 is a different sort of number from the other two. It is compared with state2.getState(), so it belongs to the connection state and not to the message. The comment above it only repeats "state 3". The log text a few lines down speaks of a timeout waiting for a ServiceConnection callback, so I read 3 as the state in which the binding still waits for that callback, and I name it that way. The value itself is really owned by ServiceConnectionState, so my comment says that the two must stay in step. If that class already has a public name for it, using that would be better, which still has to be checked.

For the message codes I choose plain int constants with the values 0 and 1. An enum would read well, but msg.what is an int, so it would need a mapping in each direction for no gain. I leave the two codes package-private and not private, because the code that posts these messages is probably in the same package and could use the same names later. Nothing forces it to: a literal 0 or 1 in msg.what still matches. The state constant stays private, since this class should not offer itself as the source of that number.

The second knot is the component name. After the error is logged, the timeout branch takes the state's component, replaces it with the key's component if it is null, and if that is null too builds one from the key's action and the class name "unknown". That is a small decision with three outcomes, nested inside a lock and a condition, with one variable reassigned along the way. It depends only on the state and the key, so it fits a private static helper that returns as soon as it has a name. The branch then simply tells the state it was disconnected and passes the result.

I also consider moving each branch into a method of its own. That would reindent nearly everything, including the locking and the log call, and make it harder to confirm that the behaviour is untouched. Taking out only the name choice removes the deepest nesting and leaves the monitor where it is. The helper is called inside the synchronized block, so the state and key are still read under the same lock as before.

Two inputs show that results hold. With msg.what equal to 7, the present code fails code == 0, passes code != 1 and returns false; the new code fails both positive tests and reaches the final return false. With msg.what equal to 1, an entry in state 3, no component on the state or the key, and the action "sample.action.START", the present code reports a ComponentName of "sample.action.START" and "unknown". The helper falls through both null checks and builds the same pair.

The edge cases sit in the fallback order. If the state has a component, the key is not consulted at all, today or afterwards. If every source is missing, Preconditions.checkNotNull(action) is still reached, after the error has been logged and before the state hears of a disconnect, so a missing action is treated the same way at the same moment. An entry that is null or in any state other than 3 is skipped, and the message still counts as handled, because return true follows the synchronized block.

Tests should pin the contract and not the new names. I would send the literal codes 0 and 1 and expect true, then send 2 and -1 and expect false. For the timeout I would cover the three name sources one by one, each with the later sources set to something different so that a swapped order shows up. One more case should hold an entry in a state other than 3 and check that it receives no disconnect.

@@ -17,6 +17,16 @@
 
 public final class ServiceConnectionHandler implements Handler.Callback {
 
+    /** Message code: drop the entry for the key in msg.obj if it has no connections left. */
+    static final int MESSAGE_REMOVE_IDLE = 0;
+
+    /** Message code: the binding for the key in msg.obj has waited too long for its callback. */
+    static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    // State of an entry whose binding still waits for its callback. The number is the one that
+    // ServiceConnectionState.getState() reports and has to stay in step with it.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ConnectionManager2 manager;
     
     public ServiceConnectionHandler(ConnectionManager2 manager, byte[] bytes) {
@@ -27,7 +37,7 @@
     @Override
     public final boolean handleMessage(Message msg) {
         int code = msg.what;
-        if (code == 0) {
+        if (code == MESSAGE_REMOVE_IDLE) {
             // Drop a connection that is no longer used, unbinding it first if still bound.
             ConnectionManager2 manager = this.manager;
             ServiceKey key = (ServiceKey) msg.obj;
@@ -43,38 +53,43 @@
                 }
             }
             return true;
-        } else if (code != 1) {
-            // Returning false tells the Handler this callback did not consume the message.
-            return false;
-        } else {
+        } else if (code == MESSAGE_BIND_TIMEOUT) {
             // Binding timed out: report the service as disconnected.
             ConnectionManager2 manager2 = this.manager;
             ServiceKey key2 = (ServiceKey) msg.obj;
             synchronized (manager2.getServiceConnections()) {
                 ServiceConnectionState state2 = (ServiceConnectionState) manager2.getServiceConnections().get(key2);
-                // Acts only while the entry is still in state 3; an entry that changed state or
-                // was removed after the message was posted is left alone.
-                if (state2 != null && state2.getState() == 3) {
+                // Acts only while the entry still waits for its callback; an entry that changed
+                // state or was removed after the message was posted is left alone.
+                if (state2 != null && state2.getState() == STATE_AWAITING_CALLBACK) {
                     String valueOf = String.valueOf(key2);
                     // The builder is sized as the key text plus 47, which is exactly the length of
                     // the fixed prefix; the new Exception attaches a stack trace to the log line.
                     Log.e("GmsClientSupervisor", new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
-                    ComponentName componentName = state2.getComponentName();
-                    // The name passed on falls back in order: the state's component, then the
-                    // key's component, then one built from the key's action with the class name
-                    // "unknown".
-                    if (componentName == null) {
-                        componentName = key2.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String action = key2.getAction();
-                        Preconditions.checkNotNull(action);
-                        componentName = new ComponentName(action, "unknown");
-                    }
-                    state2.onServiceDisconnected(componentName);
+                    state2.onServiceDisconnected(disconnectedComponent(state2, key2));
                 }
             }
             return true;
         }
+        // Returning false tells the Handler this callback did not consume the message.
+        return false;
+    }
+
+    /**
+     * Picks the name to report for a timed out binding: the state's component, then the key's
+     * component, then one built from the key's action with the class name "unknown".
+     */
+    private static ComponentName disconnectedComponent(ServiceConnectionState state, ServiceKey key) {
+        ComponentName componentName = state.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = key.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String action = key.getAction();
+        Preconditions.checkNotNull(action);
+        return new ComponentName(action, "unknown");
     }
 }
